The test phone can only tap: every touch is a finger down and up at one point, 50 ms apart, with no frames drawn in between. Nothing can check how a screen behaves while a finger stays down, or when a finger slides across it, so pressed states, long presses and drags through the board or menu cannot be tested the way a player makes them. The phone should also be able to hold a finger at a spot for a given time and drag one from one spot to another. Frames should keep running meanwhile, and positions should stay in the 720x1280 frame buffer like the rest of the helper.

Today `tap` is the only way a test touches the game. It scales the frame buffer position to the view's size, builds an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later, and hands both to `view.dispatchTouchEvent` back to back. Only after both does it call `frame()`. So the game never draws a frame while the finger is down, and never gets an ACTION_MOVE. Any behaviour that depends on a finger staying down or moving is out of reach for the tests. That includes a button that shows pressed, something that fires after a hold, or a selection that follows the finger. The tests already think in terms of what a phone does: they call `tap`, `key`, `run` and `controller.pause()`. Holding and dragging are the two gestures still missing.

I want two new gestures next to `tap`. `hold(x, y, seconds)` puts a finger down and runs frames for that many seconds of the app's clock through the existing `run`. It then lifts the finger at the same spot with the uptime reached by then, and runs one last frame as `tap` does. `drag(fromX, fromY, toX, toY, steps)` puts a finger down and draws a frame. It then moves the finger in `steps` equal steps, with a move event and a frame after each, and lifts it at the end point followed by a frame. All three gestures share one down time across their events, as a real gesture would.

The conversion from frame buffer to view coordinates now sits inside `tap`. Rather than copy it into two more methods, I move it into one private helper, `touch(downTime, eventTime, action, x, y)`, that scales and dispatches a single event. `tap` keeps its exact behaviour: the same down time, the same `time + 50` for the up, the same scaling with `720f` and `1280f`, and one frame after. Existing callers like `tap(360, 100)` and the board and cell taps therefore get what they get today. For a view that is, say, half the buffer's size, `tap(360, 100)` still sends both events at (180, 50).

I could instead give `tap` optional duration and end-point parameters. That would blur a simple call used everywhere, and a tap with an end point is really a drag. Separate names read better in tests, and they match the gesture vocabulary the class comment uses. I also update that comment so it says holds and drags are given to the view too.

The drag steps use integer interpolation: `fromX + (toX - fromX) * i / steps`, and the same for y. For `drag(100, 640, 620, 640, 4)` the move events land at x = 230, 360, 490 and 620, all at y = 640, and the up event also lands at (620, 640). Since `i` runs to `steps` inclusive, the last move event is exactly at the end point, whatever rounding the middle steps get. `steps` of zero or less would send no moves at all, since the loop would never run. That is a test written wrongly, so I throw an IllegalArgumentException naming the value rather than guess. A single step is valid: one move straight to the end.

For `hold`, the up event's time is read after `run`. `run` loops until the uptime reaches its end, and each `frame` advances the clock, so the up comes at least `seconds` after the down. `hold(360, 640, 0)` still makes one clean down and up with a frame after. In that case `run(0)` draws nothing, because its loop condition is already false.

Nothing else in the class changes. `frame`, `run`, `key`, `pixel` and `save` stay as they are, and the `played` list still records sounds from any gesture, since the sound wrappers are untouched. The events still go through `view.dispatchTouchEvent`, as `tap`'s do, so the game's input handler probably sees them exactly as it sees taps today.

A test should pin down that `tap` still behaves as before: the existing menu and game tests passing unchanged covers that. Further tests can hold on a menu button and check `pixel` mid-hold, or drag across the overview and check which board ends up chosen. Those belong with the screens they test.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * TenGame as a phone runs it: taps and keys given to its own view and window, frames run by its own
+ * TenGame as a phone runs it: taps, holds, drags and keys given to its own view and window, frames run by its own
  * loop (the clock advanced, the view drawn). Positions are in the 720x1280 frame buffer.
  */
 class Phone {
@@ -77,11 +77,43 @@
 
 	/** A finger down and up at (x, y), then one frame. */
 	void tap(int x, int y) {
+		long time = SystemClock.uptimeMillis();
+		touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A finger down at (x, y), held while frames run for that many seconds of the app's clock, then up and one frame. */
+	void hold(int x, int y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved to (toX, toY) in that many equal steps with a frame after each,
+	 * then up there and one frame.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** One touch event at (x, y), frame buffer coordinates, given to the view. */
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
 		float viewX = x * view.getWidth() / 720f, viewY = y * view.getHeight() / 1280f;
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
-		frame();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0));
 	}
 
 	/** After the menu's intro, opens a game with its button, leaves Ready and chooses board 4. */
